DecoratedPanel2 only honours its sub-style, content panel and scroll pane at construction. Its setters for them are public, but calling them afterwards just overwrites a field. A page that calls setContentPanel gets its new panel back from getContentPanel, yet the old one stays on screen, so anything added to the new panel never appears. Likewise, setSubStyle changes what getSubStyle reports but not the layout. After construction, these setters should rearrange the panel to match: same bounds, with the gray frame border following the arrangement that uses it.

The panel builds itself in one pass. The constructor stores the style and sub-style, jbInit calls initializeAll to create the content panel and the transparent scroll pane, and then setDefaultViews creates the holder, gives it its own graph-paper layout and calls addContentPanel with the bounds 0, 0, 229, 196. addContentPanel switches on getSubStyle() and places either the scroll pane with the content panel in its viewport, the content panel alone, the scroll pane alone with a gray one-pixel border, or, for any other value, the content panel alone with a gray border. After that nothing ever looks at the sub-style, the content panel field or the scroll pane field again.

That gap is the problem. setSubStyle, setContentPanel and setScrlContentPanel are plain field setters, and they are public. One case is new DecoratedPanel2() followed by setSubStyle(CONTENTPANEL_WITHOUT_SCROLLBAR). Today the field becomes 101 and getSubStyle reports 101, but the holder still shows the scroll pane with the content panel inside its viewport, so the reported state and the screen disagree. The content panel case is worse. BaseWizardPage hands out the DecoratedPanel2's getContentPanel() as the place where a page's widgets go. If anything ever replaced that panel through setContentPanel, every widget added afterwards would land in a panel that is not in the component tree at all.

I want the three setters to behave as their names promise once the panel is built: take the current arrangement apart and put the new one together in the same place. During construction they must keep working as they do now. The constructors call setSubStyle before jbInit, and initializeAll calls setContentPanel and setScrlContentPanel before any holder exists, so the rebuild must only happen once addContentPanel has run. I track that with a boolean that addContentPanel sets at its end. The bounds it was given are recorded there too, so a rebuild reuses exactly the 0, 0, 229, 196 that setDefaultViews passes instead of repeating those numbers in a second place.

Another option would be to rerun setDefaultViews, or even jbInit, on every change. That is wrong here. It would create a new holder panel and add it to the outer panel a second time, and initializeAll would replace the content panel and the scroll pane, throwing away whatever the page had already put into them. The holder and the outer layout never change between sub-styles; only what sits inside the holder does. So the rebuild works one level down: detach the content panel from the viewport if it is there, empty the holder, and call addContentPanel again. addContentPanel already knows how to place each arrangement into an existing holder, so every sub-style keeps using the same placement code and the four branches cannot drift apart.

Borders are the part that needs care. The SCROLLBAR_ONLY branch puts a gray line border on the scroll pane, and the default branch puts one on the content panel. If I switch away from those arrangements without undoing this, a content panel that was framed under an unknown sub-style stays framed after moving to CONTENTPANEL_DEFAULT, which no fresh construction would produce. Setting the border to null on teardown would also be wrong, because the scroll pane may well come with a border of its own that the SCROLLBAR_ONLY branch simply overwrote. So each of those branches records the component's border just before replacing it, along with a flag saying it did so, and teardown puts back exactly that border. A caller who sets a border of their own on the content panel under CONTENTPANEL_DEFAULT never has it touched, since no flag is set in that arrangement.

Teardown order matters when the content panel or scroll pane is swapped. The old component has to be detached and have its border restored while the field still points to it. Then the field changes, and then the new arrangement is built around the new object. Each setter therefore follows the same shape: if the panel is built and the value really differs, detach, assign, attach; otherwise just assign. The inequality test keeps a redundant setSubStyle with the current value, or re-setting the same panel, from churning the component tree and from pointlessly restoring and reapplying the frame border.

Detaching the content panel from the viewport is done only when its parent actually is the scroll pane's viewport. That holds under CONTENTPANEL_DEFAULT and under no other sub-style. Under SCROLLBAR_ONLY the viewport may hold something a page put there itself, since the content panel is deliberately not placed in it, and I must not remove that. Emptying the holder takes out whichever of the two components sits there. Adding the content panel into a new parent would detach it from its old one in any case, but doing it explicitly keeps the viewport from holding a stale view reference in the meantime.

After the new arrangement is placed, the holder needs revalidate and repaint. At construction time the panel is not yet displayed, so the first layout pass covers it. After construction the panel is probably already showing inside a wizard page, and without a fresh layout the holder would keep its old child bounds until something else caused a layout. I keep these two calls out of addContentPanel itself so that construction behaves exactly as before.

Swapping the scroll pane deserves a note. initializeAll gives the original one as-needed scrollbar policies in both directions. A replacement passed by a caller keeps whatever policies it was created with, and I do not force them. That matches how the content panel is treated: the original is made non-opaque in initializeAll, but a replacement is taken as the caller built it. Under CONTENTPANEL_WITHOUT_SCROLLBAR, or an unknown sub-style, a new scroll pane is simply stored, and the rebuild puts the content panel back where it was.

A second example shows the border handling. new DecoratedPanel2(0, 5) takes the default branch, so the content panel gets the gray line border and sits directly in the holder. Today, a later setSubStyle(CONTENTPANEL_DEFAULT) changes the field to 100 and nothing else: no scroll pane, gray border still on. With the new lines the border the content panel had before framing is put back, the content panel goes into the scroll pane's viewport, and the scroll pane is added to the holder at 0, 0, 229, 196. That is the same result new DecoratedPanel2() would give.

Nothing the existing callers do changes. BaseWizardPage uses the no-argument constructor and reads getContentPanel, and the template pages use the two-argument constructor with CONTENTPANEL_WITHOUT_SCROLLBAR. None of them calls the setters after construction, so their panels are built along exactly the same path. The getter signatures, the constants and the setter signatures all stay the same, and getScrlContentPanel still returns a JScrollPane while its setter still takes a TransparentScrollPane.

The header comment at the top of the file says the sub-style is chosen at construction and describes only the build order. That stays true for the initial build but is now incomplete, so I extend it to say that later changes take the arrangement apart, restore any frame border and rebuild in the same bounds. The remaining comments about the switch and about the holder's layout stay accurate as they are.

A test should pin down several things. For each pair of sub-styles, switching from one to the other after construction should leave the holder with exactly one child, of the expected kind, and give the same component tree as constructing directly with the target sub-style. The scroll pane's own border should survive a round trip through SCROLLBAR_ONLY, and the content panel's border should survive a round trip through an unknown sub-style. After setContentPanel with a new panel, that panel should be the one shown, in the holder or in the viewport depending on the sub-style, and the old panel should have no parent. Finally, setting the current sub-style again should leave the holder's child untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a transparent panel that holds a content panel at a fixed size, either inside a scroll
- * pane or directly, depending on a sub-style chosen at construction. The panel lays out a holder
+ * pane or directly, depending on a sub-style. The panel lays out a holder
  * panel covering its 318 by 226 grid. The holder in turn places the content panel or scroll pane
  * on a 229 by 196 grid. Construction sets the sub-style first, then creates the panels, then adds
- * them, because the placement step reads all three.
+ * them, because the placement step reads all three. Once the panels are placed, changing the
+ * sub-style, the content panel or the scroll pane takes the old arrangement apart, restores any
+ * border the panel put on for its gray frame, and places the new arrangement in the same bounds.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.containers;
 
@@ -14,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 import oracle.as.install.engine.modules.presentation.ui.common.layout.ModifiedGraphPaperLayout;
 import oracle.as.install.engine.modules.presentation.ui.common.scroll.TransparentScrollPane;
@@ -30,6 +33,12 @@
   private String _header;
   private int _style;
   private int _subStyle;
+  private Rectangle _contentBounds;
+  private boolean _contentAttached;
+  private Border _savedContentBorder;
+  private Border _savedScrlBorder;
+  private boolean _contentBorderReplaced;
+  private boolean _scrlBorderReplaced;
 
   private void jbInit() throws Exception {
     this.setBorder(null);
@@ -78,16 +87,23 @@
       // Here the scroll pane gets a gray border, but the content panel is not put in its viewport.
       case SCROLLBAR_ONLY:
         getScrlContentPanel().setBounds(new Rectangle(_x, _y, _width, _height));
+        _savedScrlBorder = getScrlContentPanel().getBorder();
+        _scrlBorderReplaced = true;
         getScrlContentPanel().setBorder(BorderFactory.createLineBorder(Color.gray, 1));
         getContentHolderPanel().add(getScrlContentPanel(), new Rectangle(_x, _y, _width, _height));
         break;
 
       default:
         getContentPanel().setBounds(new Rectangle(_x, _y, _width, _height));
+        _savedContentBorder = getContentPanel().getBorder();
+        _contentBorderReplaced = true;
         getContentPanel().setBorder(BorderFactory.createLineBorder(Color.gray, 1));
         getContentHolderPanel().add(getContentPanel(), new Rectangle(_x, _y, _width, _height));
         break;
     }
+
+    _contentBounds = new Rectangle(_x, _y, _width, _height);
+    _contentAttached = true;
   }
 
   private void setDefaultViews() {
@@ -96,6 +112,42 @@
     // constraints.
     getContentHolderPanel().setLayout(new ModifiedGraphPaperLayout(new Dimension(229, 196)));
     addContentPanel(0, 0, 229, 196);
+  }
+
+  /*
+   * Takes apart whatever addContentPanel placed: the content panel leaves the scroll pane's
+   * viewport if it is in it, the holder is emptied, and a gray frame border goes back to the
+   * border the component had before it was framed.
+   */
+  private void detachContent() {
+    if (!_contentAttached) {
+      return;
+    }
+    JPanel content = getContentPanel();
+    JScrollPane scroll = getScrlContentPanel();
+    if (content.getParent() == scroll.getViewport()) {
+      scroll.getViewport().remove(content);
+    }
+    getContentHolderPanel().removeAll();
+
+    if (_contentBorderReplaced) {
+      content.setBorder(_savedContentBorder);
+      _savedContentBorder = null;
+      _contentBorderReplaced = false;
+    }
+    if (_scrlBorderReplaced) {
+      scroll.setBorder(_savedScrlBorder);
+      _savedScrlBorder = null;
+      _scrlBorderReplaced = false;
+    }
+    _contentAttached = false;
+  }
+
+  // Places the current arrangement again in the bounds used when the panel was built.
+  private void attachContent() {
+    addContentPanel(_contentBounds.x, _contentBounds.y, _contentBounds.width, _contentBounds.height);
+    getContentHolderPanel().revalidate();
+    getContentHolderPanel().repaint();
   }
 
   public DecoratedPanel2() {
@@ -133,7 +185,13 @@
   }
 
   public void setContentPanel(JPanel contentPanel) {
-    this.contentPanel = contentPanel;
+    if (_contentAttached && contentPanel != this.contentPanel) {
+      detachContent();
+      this.contentPanel = contentPanel;
+      attachContent();
+    } else {
+      this.contentPanel = contentPanel;
+    }
   }
 
   public JScrollPane getScrlContentPanel() {
@@ -141,7 +199,13 @@
   }
 
   public void setScrlContentPanel(TransparentScrollPane scrlContentPanel) {
-    this.scrlContentPanel = scrlContentPanel;
+    if (_contentAttached && scrlContentPanel != this.scrlContentPanel) {
+      detachContent();
+      this.scrlContentPanel = scrlContentPanel;
+      attachContent();
+    } else {
+      this.scrlContentPanel = scrlContentPanel;
+    }
   }
 
   public String getHeader() {
@@ -165,6 +229,12 @@
   }
 
   public void setSubStyle(int subStyle) {
-    this._subStyle = subStyle;
+    if (_contentAttached && subStyle != this._subStyle) {
+      detachContent();
+      this._subStyle = subStyle;
+      attachContent();
+    } else {
+      this._subStyle = subStyle;
+    }
   }
 }
